Intervals can be intersected and split, but nothing here joins them. Code that needs one interval from two connected ones has to pick the start and end by hand, which goes wrong when one lies inside the other. There is also no way to ask how much of an interval a list of possibly overlapping intervals covers; adding up the overlaps counts shared time twice.

Please let callers join two connected intervals, reduce a list to its separate stretches, and get the covered time with shared time counted once. Joining unconnected intervals should fail as intersecting them does. Splitting must return what it returns today.

The type already has one half of the arithmetic on time ranges. `intersection` gives the common part of two intervals and throws a `DateTimeException` when they do not connect, and splitting takes exclusions out of an interval. The other half, putting intervals together, is missing, so whoever needs it has to assemble a new interval from chosen ends.

That does happen in the program. The cache state manager for health logs builds `Interval(start = element.interval.start, end = cacheState.interval.end)`, and the cache state model tests `isConnected` on two intervals near where it constructs an `Interval`. I read both as joins done by hand, probably correct for the order in which their inputs arrive, though that still has to be checked before either is moved over. I leave them alone here and only give them something sound to call.

The trap in a hand-made join is nesting. Take [1,8) and [3,5). Using the start of the first and the end of the second gives [1,5), which silently drops three units that the first interval covered. The right answer is the earlier start and the later end, [1,8), and that is what `unionOrNull` computes with `minOf` and `maxOf` on both sides. It makes no assumption about which operand comes first, so `union` is symmetric.

For two intervals with a hole between them there is no honest single answer. Returning the span from [0,2) and [5,7) as [0,7) would claim time that belongs to neither. I therefore follow `intersection`: `union` throws a `DateTimeException` with the same wording, and an internal variant returns null for code that treats a hole as an ordinary case. Touching intervals do join, because the test is the same `isConnected`, and the existing comment about touching exclusions already speaks of them as having a zero-length intersection rather than none.

The list form is where the splitting code becomes interesting. It maps the exclusions to their intersections with this interval, sorts them by start, and then moves a cursor with `max(remainingSubSegmentStart, excludeInterval.end)`. That `max` is a merge of overlapping exclusions in disguise: it exists only because a nested exclusion can end before one that was seen earlier. The knowledge of how to collapse overlapping intervals is thus already in the file, but locked inside one loop where nothing else can use it.

So I want `merge` in the companion as the single place for that rule. It sorts by start and keeps a result list; each next interval is either joined to the last result or appended. Comparing with the last one alone is enough, because the results so far are separate and in order, so the last one also has the latest end. `sortedBy` returns a new list, so the caller's collection is not reordered.

On top of it sits `coveredParts`, which clips a list to this interval and merges what is left. Splitting can then ask for the covered parts and walk over them, and the cursor becomes a plain assignment to `excludeInterval.end`. I considered leaving the splitting code untouched and writing the merge beside it, but then two versions of one rule would have to stay in step, and the older one would still be the harder to read.

The results of splitting have to stay the same, so I check the cursor with values. For [0,10) and the exclusions [2,8) and [3,5), the present code visits both; after the first the cursor is at 8, and for the second `max(8, 5)` keeps it at 8. With merged parts there is just [2,8), and the cursor goes to 8 once. For [2,4) and [4,6) the cursor goes to 4 and then 6 today, and straight to 6 afterwards. In both cases it ends at the same instant, and no piece can appear between parts that were connected.

Zero-length parts deserve a separate look. An exclusion that only touches this interval, such as [10,12) against [0,10), comes through as [10,10). It either stands alone at the edge or is absorbed by a longer part that reaches the edge, such as [8,10), and neither case removes anything extra. An empty exclusion strictly inside, such as [5,5), also stays a part of its own when nothing connects to it, as it is in the present list. I do not filter such parts out, since that could alter what splitting returns, and for a duration they add nothing anyway.

The covered time is the second thing worth having. The health profile code subtracts a `totalDurationDisabled` from the seconds of a breakdown interval, which is the kind of sum that goes wrong once the disabled stretches overlap; whether they can is something to check there. With [0,10) and the intervals [2,6), [4,8) and [9,12), the clipped intersections are [2,6), [4,8) and [9,10), and their lengths add up to 9. `coveredDuration` merges them into [2,8) and [9,10) first and gives 7. It returns a `Duration`, like `toDuration`, so no precision is lost before a caller chooses a unit.

I keep `coveredParts` internal, because its zero-length parts are a detail that suits the splitting loop and would surprise an outside caller. `union`, `merge` and `coveredDuration` are public. The imported `max` helper loses its only use here once the cursor is an assignment, and I prefer the standard `minOf` and `maxOf` as a matching pair in the join, so that import goes. The helper itself stays where it is for anyone else who calls it.

Tests should pin `union` for overlapping, touching, nested and identical intervals in both operand orders, plus the exception for a hole. For `merge` I want unsorted input, a chain such as [4,6), [0,2), [2,4) that collapses to [0,6), an interval nested in an earlier long one, and an empty list. For `coveredDuration` the example that gives 7 is the key case, next to no intervals at all, which must give zero. Finally, splitting needs nested, touching and edge exclusions with their current results written down, since that is the behaviour I am promising not to move.

@@ -1,6 +1,5 @@
 package com.galvemex.health.utils.datetime
 
-import com.galvemex.health.utils.max
 import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
@@ -27,6 +26,28 @@
         // Strict comparison, so touching intervals do not overlap; the equality check keeps two
         // identical zero-length intervals overlapping.
         return other == this || start < other.end && other.start < end
+    }
+
+    /**
+     * Joins both intervals into the one that runs from the earlier start to the later end.
+     *
+     * @throws DateTimeException if the intervals are not connected, since the result would then
+     * claim time that belongs to neither of them
+     */
+    fun union(other: Interval): Interval {
+        return this.unionOrNull(other)
+            ?: throw DateTimeException("Intervals do not connect: $this and $other")
+    }
+
+    /** Same as [union], but returns null when the intervals are not connected. */
+    internal fun unionOrNull(other: Interval): Interval? {
+        if (!isConnected(other)) {
+            return null
+        }
+
+        // Both ends are compared, as one interval can lie completely inside the other.
+        // Example: [1,8) and [3,5) give [1,8), not [1,5).
+        return of(minOf(start, other.start), maxOf(end, other.end))
     }
 
     fun intersection(other: Interval): Interval {
@@ -65,6 +86,29 @@
     }
 
     /**
+     * The parts of this interval that are covered by at least one of the given [intervals], sorted
+     * by start. Connected parts are merged, so no instant belongs to two of them.
+     *
+     * An interval that only touches this one gives a zero-length part at the shared instant, unless
+     * a longer part connects to it.
+     */
+    internal fun coveredParts(intervals: List<Interval>): List<Interval> {
+        return merge(intervals.mapNotNull { it.intersectionOrNull(this) })
+    }
+
+    /**
+     * How much of this interval is covered by the given [intervals]. Time that several of them
+     * cover is counted once, and time outside of this interval is not counted.
+     */
+    fun coveredDuration(intervals: List<Interval>): Duration {
+        // Example: this [0,10) with [2,6), [4,8) and [9,12) has the parts [2,8) and [9,10), so the
+        // result is 7.
+        return coveredParts(intervals).fold(Duration.ZERO) { covered, part ->
+            covered + part.toDuration()
+        }
+    }
+
+    /**
      * Removes excludeIntervals from THIS interval. Only returns non-empty intervals.
      *
      * @param excludeIntervals
@@ -81,11 +125,9 @@
                 listOf(this)
             }
         } else {
-            // Touching exclusions come through as zero-length intersections; they add no remaining
-            // piece but still move the cursor.
-            val intersectingIntervals = excludeIntervals
-                .mapNotNull { it.intersectionOrNull(this) }
-                .sortedBy { it.start }
+            // Merged and sorted by start. An exclusion that only touches this interval comes
+            // through as a zero-length part at its start or end, where it cuts nothing off.
+            val intersectingIntervals = coveredParts(excludeIntervals)
 
             val remainingSubIntervals = mutableListOf<Interval>()
             var remainingSubSegmentStart = start
@@ -102,9 +144,9 @@
                         ),
                     )
                 }
-                // max keeps the cursor from moving back when a nested exclusion ends before one
-                // that was seen earlier.
-                remainingSubSegmentStart = max(remainingSubSegmentStart, excludeInterval.end)
+                // The parts are merged, so each one ends after all earlier ones and the cursor
+                // never moves back.
+                remainingSubSegmentStart = excludeInterval.end
             }
 
             // Adds the tail after the last exclusion. Without this check, an exclusion reaching
@@ -127,5 +169,27 @@
     companion object {
         fun of(startInclusive: Instant, endExclusive: Instant) =
             Interval(startInclusive, endExclusive)
+
+        /**
+         * Joins all connected (i.e. adjacent or overlapping) [intervals] into the fewest intervals
+         * that cover the same time. The given intervals can be in any order.
+         *
+         * The result is sorted by start, and no two of its intervals are connected.
+         */
+        fun merge(intervals: Collection<Interval>): List<Interval> {
+            val merged = mutableListOf<Interval>()
+
+            for (interval in intervals.sortedBy { it.start }) {
+                // Sorting by start means that only the last merged interval can still connect.
+                val joined = merged.lastOrNull()?.unionOrNull(interval)
+                if (joined != null) {
+                    merged[merged.lastIndex] = joined
+                } else {
+                    merged.add(interval)
+                }
+            }
+
+            return merged
+        }
     }
 }
